The match clause keeps its route tags as one space-separated string, and the only way to change them is to replace that whole string. A caller that wants to add or drop a single tag has to split the current value, edit it and join it back. Each caller would repeat that work and its whitespace and duplicate handling. The delta code already treats the tags as a set, so the model should offer the same view. Tags should be checkable, addable and removable one at a time, settable from a list, and readable as a list. Removing the last tag should leave the tag unset.

Today `MatchClause2` stores `matchTag` as a raw string and exposes only `setMatchTag` and `getMatchTag`. The setter compares with `bothEqual`, stores the new value and calls `setModified()`, and the getter returns whatever was stored. The string really holds a list, though. The comment in `generateDelta` says so, and `generateTagDelta` splits both the old and new values on whitespace into `LinkedHashSet`s so that it emits `no match tag` for dropped tags and `match tag` for new ones. The delta side knows the value is a set of tags. The editing side does not.

That leaves a gap for anyone who wants to change one tag. The CLI layer probably passes the whole typed value straight to `setMatchTag`. Adding "30" to an existing "10 20" therefore means reading the string, checking whether "30" is already there and appending it. Removing "10" means rebuilding the rest, and emptying the list should end in `null`, not in an empty string. Every caller would do this on its own, and their handling of double spaces, duplicates and empty results could differ. The other three match fields also have a `hasMatch...` query, but the tag does not. The Swing editor probably falls back to `getMatchTag() != null` for that reason.

I want to add tag-level operations to the clause itself. These are `hasMatchTag()`, `getMatchTags()` returning an unmodifiable list, `containsMatchTag(String)`, `addMatchTag(String)`, `removeMatchTag(String)` and `setMatchTags(List<String>)`. All the mutators go through the existing `setMatchTag`. The equality check, the field assignment and the `setModified()` call then happen in exactly one place, and the existing change tracking keeps working without any new bookkeeping.

I considered having these methods poke `this.matchTag` directly and call `setModified()` themselves. That would duplicate the setter's logic and risk marking the clause modified when nothing changed. I also considered changing the stored representation to a set field. The copy constructor, `equals`, the getter and the delta code all work on the string, and other code reads it through `getMatchTag`. I keep the string as the single source of truth and parse it on demand. Tag lists are short, so parsing on each call costs nothing worth caching.

Parsing and joining need two small private helpers. `parseTags` trims the input, splits on runs of whitespace, skips empty tokens and collects the result into a `LinkedHashSet`. That keeps first-appearance order and drops duplicates, which is what the delta code already assumes. A `null` or blank string gives an empty set. `joinTags` writes the set back with single spaces and returns `null` when there is nothing to write. That `null` is what turns "remove the last tag" into "tag unset".

I deliberately do not route `generateTagDelta` through `parseTags`. The delta method splits with `trim().split("\\s+")`, which keeps an empty token for a blank string. A blank old value against "10" currently produces a bare "no match tag" line followed by "match tag 10". Switching to the filtering parser would silently drop that first line and change the commands sent to the device for a case this task is not about. The delta path stays exactly as it is.

Input validation lives in a third helper, `checkTag`. A tag passed to `addMatchTag` or to `setMatchTags` must be non-null and, once trimmed, must be a single non-empty token. Otherwise it throws `IllegalArgumentException`, the same exception type `generateDelta` already uses for bad arguments. Without this, `addMatchTag("30 40")` would slip two tags in through a method meant for one, and `addMatchTag(" ")` would do nothing while reporting success. I do not range-check the value. `setMatchTag` accepts any text today, and making the new methods stricter about numbers than the old one would be inconsistent.

The queries are lenient rather than strict. `containsMatchTag(null)` and `removeMatchTag(null)` simply return false, because asking whether an absent tag is present has a clear answer. Both trim their argument so that " 10" finds "10". `addMatchTag` and `removeMatchTag` return a boolean telling the caller whether anything changed. That is useful for a CLI that wants to warn about a duplicate or missing tag.

Take the value "10 20". Today a caller that wants to add 30 must build "10 20 30" itself. With the new code, `addMatchTag("30")` parses {10, 20}, adds 30 and calls `setMatchTag("10 20 30")`. Against the old clause's "10 20", `generateTagDelta` then yields the single line "match tag 30". `addMatchTag("20")` on the same value returns false and leaves the clause unmodified, because the set already holds it. `removeMatchTag("10")` produces "20", and the delta against "10 20" is "no match tag 10".

Removing the last tag is the case that matters most. With the value "20", `removeMatchTag("20")` leaves an empty set, `joinTags` returns `null`, and `setMatchTag(null)` unsets the field. `generateTagDelta` then takes its `this.matchTag == null` branch and emits "no match tag 20". An empty string would instead fall through to the set comparison, so the `null` is the right outcome.

One side effect needs stating. The mutators normalise whitespace in what they store. If the stored value is "10  20" with two spaces, `addMatchTag("30")` stores "10 20 30". The `equals` comment already notes that raw strings with different spacing compare unequal, so the clause may now count as modified against an old copy whose tag set differs only by the added tag. That is correct, since a tag really was added. When `addMatchTag` or `removeMatchTag` adds or removes nothing, no setter is called, so they never rewrite spacing on a no-op.

`setMatchTags(null)` and `setMatchTags` with an empty list both unset the tag, mirroring `setMatchTag(null)`. Duplicates in the list collapse and order is kept, so ["10", "20", "10"] stores "10 20". The list returned by `getMatchTags` is an unmodifiable copy, so callers cannot edit it expecting the clause to change. `hasMatchTag` mirrors the other `has` methods and is true for any non-null value, even a blank one. That matches `getMatchTag() != null` as existing callers use it.

Nothing callers rely on changes. `setMatchTag`, `getMatchTag`, the constructors, `equals` and the delta output keep their behaviour, and the uses in the CLI and the editor compile unchanged. One other change is the imports: `ArrayList`, `Collections` and `List` are needed for the list views. I also extend the `setMatchTag` javadoc to say the value is a space-separated list and to point at the per-tag methods.

Tests should pin down several cases. Adding a new tag appends it and marks the clause modified. Adding a duplicate returns false and leaves the clause unmodified. Removing a middle tag keeps the order of the others. Removing the last tag yields `getMatchTag() == null` and a delta of "no match tag <tag>". Multi-token and blank arguments to `addMatchTag` throw. `getMatchTags` on "10  20 " returns [10, 20] and on `null` returns an empty list. `setMatchTags` with an empty list unsets the value.

@@ -3,8 +3,11 @@
 import com.cisco.pdm.pdmdata.ConfigSetting;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -126,6 +129,60 @@
     }
 
     /**
+     * Split a space-separated tag list into its distinct tags, in the order they first appear.
+     * A null or blank value gives an empty set.
+     * 
+     * @param tags the space-separated tag list, may be null
+     * @return the distinct tags
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.trim().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Join tags back into a single-space separated list.
+     * 
+     * @param tags the tags to join
+     * @return the joined list, or null when there is no tag
+     */
+    private static String joinTags(Iterable<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(tag);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Check that a value holds exactly one tag.
+     * 
+     * @param tag the tag to check
+     * @return the trimmed tag
+     */
+    private static String checkTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.split("\\s+").length != 1) {
+            throw new IllegalArgumentException("a single tag is expected: " + tag);
+        }
+        return trimmed;
+    }
+
+    /**
      * No delete commands are generated for a MatchClause2.
      * 
      * @param cmd the vector to append the delete statement
@@ -249,7 +306,17 @@
     }
 
     /**
-     * Setter for match tag
+     * Getter for match tag
+     * 
+     * @return true if set, false otherwise.
+     */
+    public boolean hasMatchTag() {
+        return this.matchTag != null;
+    }
+
+    /**
+     * Setter for match tag. The value is a space-separated list of tags; single tags can also
+     * be handled with addMatchTag and removeMatchTag.
      * 
      * @param matchTag the tag to match
      */
@@ -268,4 +335,78 @@
     public String getMatchTag() {
         return this.matchTag;
     }
+
+    /**
+     * Getter for the individual tags to match.
+     * 
+     * @return the distinct tags in their order, empty if none; the list cannot be modified.
+     */
+    public List<String> getMatchTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseTags(this.matchTag)));
+    }
+
+    /**
+     * Setter for the individual tags to match. Duplicates are dropped and the order is kept; a
+     * null or empty list unsets the tag.
+     * 
+     * @param tags the tags to match, one tag per entry
+     */
+    public void setMatchTags(List<String> tags) {
+        if (tags == null) {
+            setMatchTag(null);
+            return;
+        }
+        Set<String> newTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            newTags.add(checkTag(tag));
+        }
+        setMatchTag(joinTags(newTags));
+    }
+
+    /**
+     * Check whether a single tag is matched.
+     * 
+     * @param tag the tag to look for
+     * @return true if the tag is in the tag list, false otherwise.
+     */
+    public boolean containsMatchTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(this.matchTag).contains(tag.trim());
+    }
+
+    /**
+     * Add a single tag to the tag list.
+     * 
+     * @param tag the tag to add
+     * @return true if the tag was added, false if it was already there.
+     */
+    public boolean addMatchTag(String tag) {
+        String newTag = checkTag(tag);
+        Set<String> tags = parseTags(this.matchTag);
+        if (!tags.add(newTag)) {
+            return false;
+        }
+        setMatchTag(joinTags(tags));
+        return true;
+    }
+
+    /**
+     * Remove a single tag from the tag list. Removing the last tag unsets the tag.
+     * 
+     * @param tag the tag to remove
+     * @return true if the tag was removed, false if it was not there.
+     */
+    public boolean removeMatchTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Set<String> tags = parseTags(this.matchTag);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        setMatchTag(joinTags(tags));
+        return true;
+    }
 }
